Several sets of display choices are written out twice, once under a plain choice method and once under its "default" counterpart: stereotype display, association ends, constraint text, link line style, qualified name display, opaque behavior and call behavior action. Only comments say the copies agree. Correcting or reordering one copy silently leaves the other wrong, and the diagram writer and the property definitions read from different copies. Each of these sets should have a single definition, so both methods always agree. Values, order and method names must stay as they are, and callers must still get an array of their own.

Seven of the default choice methods spell out their own array literal while a plain counterpart supplies the same set. The comments admit it: getDefaultLinkLineStyleChoice is described as having the same contents as getLinkLineStyleChoice, and the constraint text, qualified name, association ends, opaque behavior and call behavior methods carry similar sentences. Nothing enforces those sentences. They are true only as long as whoever touches one literal remembers the other.

No value is wrong today as far as these lines go, so this is a latent fault rather than a visible one. It matters because the two sides have different consumers. The enum of choice properties takes its allowed values from the default methods, while the binary diagram writer fetches the constraint text and call behavior lists from the plain ones. The writer probably picks an entry by index, so a changed order on one side would be as harmful as a missing entry: a stored number would be turned into a string that the property definition places elsewhere or does not know.

The cure is for each default method to return what its plain counterpart returns. Then there is one literal per set and agreement follows from the code. I let the default side call the plain side because the existing comments on the default methods already point that way, and because the plain methods are the ones the writer depends on, so their bodies stay untouched.

An obvious alternative is to hold each set in a shared static array that both methods return. I reject it because a caller that sorts or overwrites its result would then alter what everyone else receives. Cloning such an array would avoid that, but it adds a field per set for no gain over a direct call. Dropping one method of each pair is also out, since both names are in use for at least the constraint text and call behavior sets.

Taking the link line style as an example, getDefaultLinkLineStyleChoice() gives RECTILINEAR, OBLIQUE, BEZIER under the present literal, and it should give the same three in the same order through getLinkLineStyleChoice(). The difference shows when the set changes. Suppose a fourth style is appended in the plain method only: the present default method still answers with three entries, whereas the new one answers with four. Likewise, getDefaultOperationsConstraintTextModeChoice()[2] is NAME_EXPRESSION_MODE now and has to remain so, and any future reordering reaches both callers together.

The one thing to verify before relying on this is that each plain method really holds the same entries in the same order as the literal it replaces. For six of the sets the comments on the default methods say the contents match, though a comment is exactly what I do not want to trust, so I compare them entry by entry. The stereotype set needs the most care, because the comment on its default method only contrasts it with the edge list. The right source there is the node list, which has to carry all six entries including STEREOTYPE_DISPLAY_MODE_SHAPE_IMAGE_AND_TEXT and STEREOTYPE_DISPLAY_MODE_SHAPE_IMAGE; the edge list would lose those two.

The constraint text pair deserves a second look as well, since it joins the operations constraint property to the general constraint text property. They are separate properties with one vocabulary, and the existing comment already treats them as equal, so following the plain method is consistent. If they ever have to differ, the default method can regain its own literal, and that would then be a deliberate decision. The comments on all seven methods should say where the entries come from, so that a maintainer goes to the right place to change them.

A test should pin the literal contents and order of each default method, so that the values the property definitions receive today are fixed independently of where they come from. It should also assert that each default result equals its plain counterpart, and that overwriting an element of one returned array leaves the result of the next call unchanged.

@@ -391,10 +391,11 @@
 	}
 
 	/**
-	 * Keeps the two SHAPE_IMAGE entries that the edge list leaves out.
+	 * Takes its entries from getNodeStereotypesDisplayModeChoice, which is the only place to
+	 * change them. Keeps the two SHAPE_IMAGE entries that the edge list leaves out.
 	 */
 	public static String[] getDefaultStereotypesDisplayModeChoice() {
-		return new String[] {STEREOTYPE_DISPLAY_MODE_TEXT_AND_ICON, STEREOTYPE_DISPLAY_MODE_TEXT, STEREOTYPE_DISPLAY_MODE_ICON, STEREOTYPE_DISPLAY_MODE_SHAPE_IMAGE_AND_TEXT, STEREOTYPE_DISPLAY_MODE_SHAPE_IMAGE, STEREOTYPE_DISPLAY_MODE_DO_NOT_DISPLAY_STEREOTYPES};
+		return getNodeStereotypesDisplayModeChoice();
 	}
 
 	/**
@@ -414,10 +415,11 @@
 	}
 
 	/**
-	 * Has the same three values as getNodeAssociationEndsMode.
+	 * Takes its three values from getNodeAssociationEndsMode, which is the only place to change
+	 * them.
 	 */
 	public static String[] getDefaultShowAssociationEndsModeChoice() {
-		return new String[] {ALL, WITHOUT_ASSOCIATION, DO_NOT_DISPLAY};
+		return getNodeAssociationEndsMode();
 	}
 	
 	/**
@@ -443,24 +445,28 @@
 	}
 
 	/**
-	 * Has the same contents as getConstraintTextModeChoice.
+	 * Takes its entries from getConstraintTextModeChoice: operation constraints offer the same
+	 * text modes as constraints in general. Give this method its own array only if the two
+	 * properties are meant to differ.
 	 */
 	public static String[] getDefaultOperationsConstraintTextModeChoice() {
-		return new String[] {NAME_MODE, EXPRESSION_MODE, NAME_EXPRESSION_MODE};
-	}
-
-	/**
-	 * Has the same contents as getLinkLineStyleChoice.
+		return getConstraintTextModeChoice();
+	}
+
+	/**
+	 * Takes its entries from getLinkLineStyleChoice, which is the only place to change them or
+	 * their order.
 	 */
 	public static String[] getDefaultLinkLineStyleChoice() {
-		return new String[] {RECTILINEAR, OBLIQUE, BEZIER};
-	}
-
-	/**
-	 * Has the same contents as getQNameDisplayModeChoice.
+		return getLinkLineStyleChoice();
+	}
+
+	/**
+	 * Takes its entries from getQNameDisplayModeChoice, which is the only place to change them or
+	 * their order.
 	 */
 	public static String[] getDefaultQNameDisplayModeChoice() {
-		return new String[] {QNAME_DISPLAY_MODE_DO_NOT_DISPLAY, QNAME_DISPLAY_MODE_BELOW_NAME, QNAME_DISPLAY_MODE_MERGE_WITH_NAME, QNAME_DISPLAY_MODE_ABOVE_NAME};
+		return getQNameDisplayModeChoice();
 	}
 
 	/**
@@ -472,10 +478,11 @@
 	}
 
 	/**
-	 * Has the same two entries as getOpaqueBehaviorDisplayMode.
+	 * Takes its two entries from getOpaqueBehaviorDisplayMode, which is the only place to change
+	 * them or their order.
 	 */
 	public static String[] getDefaultOpaqueBehaviorDisplayModeChoice() {
-		return new String[] {OPAQUE_BEHAVIOR_DISPLAY_MODE_BODY, OPAQUE_BEHAVIOR_DISPLAY_MODE_NAME};
+		return getOpaqueBehaviorDisplayMode();
 	}
 
 	/**
@@ -494,10 +501,11 @@
 	}
 	
 	/**
-	 * Has the same contents as getCallBehaviorActionDisplayMode.
+	 * Takes its entries from getCallBehaviorActionDisplayMode, which is the only place to change
+	 * them or their order.
 	 */
 	public static String[] getDefaultCallBehaviorActionDisplayModeChoice() {
-		return new String[] {SHOW_ACTION_NAME, SHOW_BEHAVIOR_NAME, SHOW_BOTH, SHOW_BOTH_OR_BEHAVIOR_NAME};
+		return getCallBehaviorActionDisplayMode();
 	}
 
 	/**
